While a Telegram login is pending, a single status request that fails for network reasons ends the login with a network error. The user is probably in Telegram at that moment, where a brief drop is likely, and must start over. Rate-limited requests are repeated at the same 2.5-second pace that triggered the limit.

A pending login should survive a short outage and report a network error only when the outage lasts. Polling should slow down after rate limiting or network failures and return to normal once a status arrives. The expiry error should appear when the login expires, and other API errors should still end polling at once.

The polling job waits a fixed 2.5 seconds, checks `expiresAtMs` against the wall clock and asks the server for the status. When that request throws, the `getOrElse` branch knows only two outcomes besides cancellation. The code `rate_limited` continues the loop, and everything else clears `telegramPending`, sets `errorCode` and breaks out. An error that is not an `ApiException` gets the code `network`, so one dropped connection is treated as finally as a refusal by the server.

That is the wrong weight for this flow. The user has to leave the form to confirm in Telegram, so the app is probably in the background while the loop runs, and a lost connection there is ordinary. The login itself is still valid on the server until it expires. Ending the poll throws away a login that the user may be confirming at that very moment.

The rate-limit branch has the opposite problem: it survives, but it learns nothing. The next request goes out after the same `delay(2_500)`, which is the pace the server has just objected to. Both cases need the same remedy, a wait that grows after a bad attempt, so I handle them with one `waitMs` variable. It starts at 2,500 ms, doubles through `longerWait` and stops at 10,000 ms. I keep the cap low because someone who has just confirmed is waiting for the form to react.

The simplest alternative is to treat `network` like `rate_limited` and continue until expiry. I reject that because a device that is really offline would then show a pending login for its whole lifetime and never say why. Instead I count consecutive failures in `networkFailures` and tolerate five of them. The sixth in a row falls through to the existing update, so the user gets the same `network` code and the same `errorDetail` as today, only later. Any other API code still reaches that update on its first occurrence.

I compute the code once, as `apiError?.code ?: "network"`, and compare that value. This way an `ApiException` that carries the code `network` is tolerated just like a plain exception. It also means that a non-API error unrelated to the connection, such as a response that cannot be parsed, is retried up to five times. The present fallback already labels such errors `network`, and the limit keeps the retries bounded, so I accept that. `CancellationException` is still rethrown before any of this, so a replaced job does not count its own cancellation as an outage.

The two counters reset at different moments. A received status restores both the normal wait and a zero failure count. A rate-limited reply lengthens the wait but also clears `networkFailures`, because the server did answer and the run of network failures is therefore broken.

Longer waits would make the expiry error late, since the clock is checked only after the delay. I therefore cap each wait at the time left until `expiresAtMs`. If the login has already expired, the remaining time is negative, `delay` returns immediately and the check below it ends the loop. For a login that expires 6 seconds after polling begins, and ignoring request time, the loop now sends requests at 2.5 and 5 seconds and notices the expiry at 7.5. With the cap, the third wait lasts 1 second and the error appears at 6.

Take a login with minutes left whose first status request, at 2.5 seconds, loses its connection. Today polling stops there with `errorCode` set to `network`. With the new handling the next request goes out 5 seconds later, and if it returns a status, the wait drops back to 2.5 seconds. If the connection never returns, the failures fall at roughly 2.5, 7.5, 17.5, 27.5, 37.5 and 47.5 seconds, and the last one ends the login with `network`.

Tests should pin down that five failures followed by a status keep the login pending, that six in a row end it, and that a rate-limited reply between failures restarts the count. They should also cover an unrelated API code stopping at once and expiry during a lengthened wait. The loop reads the system clock directly, so the expiry test needs a real `expiresAtMs` close to the present. It still has to be checked that the server repeats a `confirmed` status when the first such reply is lost on the way. `FormViewModel` launches this step through `StartLogin(this)`, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts a Telegram login, passes start.botUrl to onError, then polls its status every 2.5 seconds
- * in one replaceable job until it is confirmed, expires or fails.
+ * in one replaceable job until it is confirmed, expires or fails. Rate limiting and short network
+ * outages slow the polling down instead of ending it.
  */
 package app.account.state
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Wait before a status request while the server answers normally. */
+private const val POLL_INTERVAL_MS = 2_500L
+
+/** Longest wait after rate limiting or network failures. */
+private const val MAX_POLL_INTERVAL_MS = 10_000L
+
+/** Network failures in a row that polling survives; the next one ends the login. */
+private const val MAX_NETWORK_FAILURES = 5
+
 internal suspend fun FormViewModel.startLogin() {
   runCatching { repository.api.telegramStart(repository.locale()) }
     .onSuccess { start ->
@@ -21,8 +31,11 @@
       // An earlier poll is cancelled so that two loops don't update the state at once.
       job?.cancel()
       job = viewModelScope.launch {
+        var waitMs = POLL_INTERVAL_MS
+        var networkFailures = 0
         while (isActive) {
-          delay(2_500)
+          // A wait that reaches past expiresAtMs is cut short, so the expiry error is not late.
+          delay(minOf(waitMs, start.expiresAtMs - System.currentTimeMillis()))
           // This is checked against the wall clock before each request; once expiresAtMs has
           // passed, polling ends with an expiry error.
           if (System.currentTimeMillis() >= start.expiresAtMs) {
@@ -34,19 +47,34 @@
           }.getOrElse { error ->
             if (error is CancellationException) throw error
             val apiError = error as? ApiException
-            // Rate limiting is not fatal: keep polling on the next tick.
-            if (apiError?.code == "rate_limited") continue
-            // Any other failure stops polling; the code falls back to network when the error is
-            // not an ApiException.
+            // The code falls back to network when the error is not an ApiException.
+            val code = apiError?.code ?: "network"
+            // Rate limiting is not fatal: the server answered, so poll again after a longer wait.
+            if (code == "rate_limited") {
+              networkFailures = 0
+              waitMs = longerWait(waitMs)
+              continue
+            }
+            // The connection may drop while the user is in Telegram, so polling goes on until
+            // more than MAX_NETWORK_FAILURES requests in a row have failed.
+            if (code == "network" && networkFailures < MAX_NETWORK_FAILURES) {
+              networkFailures++
+              waitMs = longerWait(waitMs)
+              continue
+            }
+            // Any other failure stops polling.
             stateFlow.update {
               it.copy(
                 telegramPending = false,
-                errorCode = apiError?.code ?: "network",
+                errorCode = code,
                 errorDetail = error.message?.takeIf(String::isNotBlank),
               )
             }
             break
           }
+          // A status arrived, so the next wait is the normal one again.
+          waitMs = POLL_INTERVAL_MS
+          networkFailures = 0
           // A status other than confirmed or expired falls through, and the loop polls again.
           when (status.status) {
             "confirmed" -> {
@@ -68,6 +96,9 @@
     .onFailure(::handleError)
 }
 
+/** The wait that follows [waitMs] after a rate-limited request or a network failure. */
+private fun longerWait(waitMs: Long): Long = minOf(waitMs * 2, MAX_POLL_INTERVAL_MS)
+
 /** The launch block FormViewModel starts for this step. */
 internal class StartLogin(private val vm: FormViewModel) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(p1: CoroutineScope) = vm.startLogin()
